The rules for each passcode journey (how many pages it has, which screen sits on each page, what the cancel dialog is titled) are spread over separate branches on bare numbers that have to agree by hand. They already disagree: the passcode change journey reports one page, yet asking for a second page yields the recovery journey's passcode screen, although the documentation promises nothing past the last page. Each journey should be described once, with page count, screens and title following from it. Valid pages, screen arguments, titles, journey codes and the treatment of unknown codes must stay as they are.

The activity serves four journeys told apart by an integer: 124 for setup, 432 for passcode change, 4172 for recovery and 4102 for the recovery e-mail change. Three methods each interpret that integer on their own. decideUserJourney picks a fragment for a position, getCountBaseOnUserJourney gives the number of pages, and showConfirmationDialog chooses a title through a chain of comparisons. Nothing ties the three together except that whoever wrote them kept the numbers in step.

They are not fully in step today. getCountBaseOnUserJourney returns 1 for 432, but the 432 case in decideUserJourney only returns for position 0 and has no break, so any other position runs on into the 4172 checks. With userJourney at 432 and position 1, the first check there fails, the second matches, and the caller gets an EnterPassCodeFragment. The comment above the method says a position past the journey's pages gives null, so the code contradicts its own description.

In normal use this is probably harmless, because a pager adapter asks only for positions below the count it reports. I still don't want to leave it. If somebody later gives the change journey a second page by raising its count alone, they silently get a screen borrowed from recovery instead of an obvious gap, and the mistake would look like a deliberate choice.

The smallest remedy is a break after the 432 block. That repairs the one wrong answer but leaves the cause: page count and page list are separate facts kept in separate switches, with the title in a third place. Adding or reordering a page would still mean touching several methods and remembering all of them. So I prefer to write each journey down once and let all three methods read it.

The shape I settle on is a private Journey enum. Each entry carries its code, the string resource for its title, a flag saying whether its fragments receive the code as an argument, and an ordered array of pages. The count is then the length of that array and cannot drift away from the list of screens, which is the whole point of the exercise.

For the pages I use a second small enum, Page, and a createPage method that turns a page into a new fragment. Holding fragment instances in the table would be wrong, since the table is static and fragments must be fresh for each activity. Holding classes and instantiating them reflectively would work, but it trades plain constructor calls for exceptions to handle. A switch over three page kinds is dull and easy to follow.

The public int userJourney has to stay an int with the same name. RecoveryPasscodeVerification reads it from the activity to learn which journey it is in, and EnterPassCodeFragment reads contactJid from the same object, so neither field changes its type. I therefore look the entry up from userJourney each time it is needed instead of caching a Journey beside it. A cached copy could fall out of date if the field were assigned elsewhere, and a loop over five entries costs nothing that matters here.

Unknown codes need care, because the present code has a definite answer for them. With userJourney at 999, the count is 0, every position gives null, and the dialog shows passcode_setup_title, since the title variable is preset to it. I give the table an UNKNOWN entry with no pages and that same title, and fromCode returns it when nothing matches. That keeps all three answers without null checks in the callers. Its own code is -1, which matches no journey today, so an intent carrying -1 is still treated as unknown.

The e-mail change journey is the only one that sets arguments on its fragments: a Bundle with KEY_PASS set to 4102, on both the e-mail screen and the verification screen. The other journeys set none, and a fragment may well check whether its arguments are null, so handing the code to everyone would be a hidden change in behaviour. The passesCode flag keeps the distinction explicit. For code 4102 at position 1, both the present and the new code produce a RecoveryPasscodeVerification whose arguments hold KEY_PASS equal to 4102.

The bounds check in decideUserJourney now has to be explicit, because an array is indexed where comparisons used to simply miss. Positions below zero give null today, as no branch matches them, so I test both ends before touching the array. For 432 at position 1, the array length is 1, the upper test catches it, and the result becomes null. For 124 at position 2, the length is 3, the index is valid, and the caller still receives an EnterPassCodeFragment.

The default journey is another place where 124 is written by hand, once in the field initialiser and once as the fallback for a missing KEY_PASS extra. Both can take the code from the setup entry. The value remains 124, so a launch without the extra still runs the setup flow. The extra's key keeps its spelling too, since whatever starts this activity depends on it.

In the dialog, the preset title and the four comparisons collapse into a single lookup of the entry's title resource. Each known journey keeps the string it has now: passcode_setup_title, passcode_change_process, passcode_recovery_process and email_change_process. Only the choice of title moves; the setCancelable call and the content text that follow it are untouched.

Several comments describe the old arrangement and would become false. The field's comment speaks of switches that branch on it, and the comment on the count method explains a fall-through from 4102 to 4172 that no longer exists. The class header can point to the table, as that is where a reader should now begin. The comment on decideUserJourney needs no rewording: it already promises null past the journey's pages, and that promise finally holds for every journey.

A test should set userJourney to each of the four codes and check the count, 3, 1, 2 and 2 in the order setup, change, recovery, e-mail change, along with the fragment class at every valid position. It should pin null at the first position past the end, with 432 at position 1 as the case that differs from today, and null at -1. It should also check that arguments are present only for 4102, and that a code such as 999 gives zero pages and the setup title. Those checks cover both the repaired answer and everything that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Hosts a non-swipeable pager that walks the user through one of four passcode flows, chosen by
- * the integer journey code in the launching intent. The journey code fixes both how many pages
- * exist and which fragment sits at each position. EventBus messages carrying status codes move the
+ * the integer journey code in the launching intent. The Journey table at the end of the class gives
+ * each code its pages, in order, and its title. EventBus messages carrying status codes move the
  * pager between pages while the activity is started. Back presses go through a confirmation dialog
  * whose title reflects the current journey, and in this class finish is called only from that
  * dialog's confirm button.
@@ -34,10 +34,10 @@
 
 public class PassCodeActivty extends AppCompatActivity {
     /**
-     * Journey code that the switches below branch on; 124 is also the fallback when the intent has
-     * no KEY_PASS extra.
-     */
-    public int userJourney = 124;
+     * Journey code that selects an entry of the Journey table; the setup code is also the fallback
+     * when the intent has no KEY_PASS extra.
+     */
+    public int userJourney = Journey.SETUP.code;
     public String contactJid = "";
     NonSwipeableViewPager pager;
     PagerAdapterPassCode adapter;
@@ -49,8 +49,8 @@
         setContentView(R.layout.activity_pass_code_activty);
 
         if (getIntent() != null) {
-            // A missing extra falls back to 124, so a bare launch runs the setup flow.
-            userJourney = getIntent().getIntExtra("KEY_PASS", 124);
+            // A missing extra falls back to the setup code, so a bare launch runs the setup flow.
+            userJourney = getIntent().getIntExtra("KEY_PASS", Journey.SETUP.code);
             contactJid = getIntent().getStringExtra("pass_code_jid_settin");
         }
 
@@ -102,74 +102,36 @@
      * journey code is unknown or the position is past that journey's pages.
      */
     public Fragment decideUserJourney(int position) {
-        int mpin = userJourney;
-        switch (mpin) {
-            // passcode setup
-            case 124:
-                if (position == 0) {
-                    return new PassCodeRecoveryEmailFragment();
-                } else if (position == 1) {
-                    return new RecoveryPasscodeVerification();
-                } else if (position == 2) {
-                    return new EnterPassCodeFragment();
-                }
-                break;
-            // passcode change; later positions are handled like recovery
-            case 432:
-                // For position 0 this returns; any other position has no break and falls into the
-                // 4172 checks, so for example position 1 yields an EnterPassCodeFragment.
-                if (position == 0) {
-                    return new EnterPassCodeFragment();
-                }
-            // passcode recovery
-            case 4172:
-                if (position == 0) {
-                    return new RecoveryPasscodeVerification();
-                } else if (position == 1) {
-                    return new EnterPassCodeFragment();
-                }
-                break;
-            // recovery e-mail change
-            case 4102:
-                if (position == 0) {
-                    PassCodeRecoveryEmailFragment passCodeRecoveryEmailFragment = new PassCodeRecoveryEmailFragment();
-                    // Only the e-mail change journey passes its code to its fragments as an
-                    // argument, under the same KEY_PASS key the intent uses.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_PASS", 4102);
-                    passCodeRecoveryEmailFragment.setArguments(bundle);
-                    return passCodeRecoveryEmailFragment;
-                } else if (position == 1) {
-                    RecoveryPasscodeVerification passCodeRecoveryEmailFragment = new RecoveryPasscodeVerification();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_PASS", 4102);
-                    passCodeRecoveryEmailFragment.setArguments(bundle);
-                    return passCodeRecoveryEmailFragment;
-                }
-
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Page count per journey: 124 has 3 and 432 has 1; 4102 falls through to 4172, so both have 2;
-     * an unknown code gives 0 pages.
+        Journey journey = Journey.fromCode(userJourney);
+        if (position < 0 || position >= journey.pages.length) {
+            return null;
+        }
+        Fragment fragment = createPage(journey.pages[position]);
+        if (journey.passesCode) {
+            // The argument goes under the same KEY_PASS key the intent uses.
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_PASS", journey.code);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private Fragment createPage(Page page) {
+        switch (page) {
+            case RECOVERY_EMAIL:
+                return new PassCodeRecoveryEmailFragment();
+            case VERIFICATION:
+                return new RecoveryPasscodeVerification();
+            default:
+                return new EnterPassCodeFragment();
+        }
+    }
+
+    /**
+     * Number of pages the current journey lists; an unknown code gives 0 pages.
      */
     public int getCountBaseOnUserJourney() {
-        int mpin = userJourney;
-        switch (mpin) {
-            case 124:
-                return 3;
-            case 432:
-                return 1;
-            case 4102:
-
-            case 4172:
-                return 2;
-
-        }
-        return 0;
+        return Journey.fromCode(userJourney).pages.length;
     }
 
     @Override
@@ -189,18 +151,7 @@
 
     public void showConfirmationDialog(IKeyboard iKeyboard) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        // Preset to the setup title, so an unknown journey code also shows it.
-        String title = context.getResources().getString(R.string.passcode_setup_title);
-        if (userJourney == 124) {
-            title = context.getResources().getString(R.string.passcode_setup_title);
-        } else if (userJourney == 432) {
-            title = context.getResources().getString(R.string.passcode_change_process);
-        } else if (userJourney == 4172) {
-            title = context.getResources().getString(R.string.passcode_recovery_process);
-        } else if (userJourney == 4102) {
-            title = context.getResources().getString(R.string.email_change_process);
-
-        }
+        String title = context.getResources().getString(Journey.fromCode(userJourney).titleRes);
         pDialog.setTitleText(title);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         pDialog.setCancelable(false);
@@ -219,4 +170,46 @@
         });
         pDialog.show();
     }
+
+    /** The screens a journey can be made of; createPage builds the fragment for each. */
+    private enum Page {
+        RECOVERY_EMAIL, VERIFICATION, ENTER_PASSCODE
+    }
+
+    /**
+     * One entry per journey: its code, its dialog title, whether its fragments receive the code as
+     * an argument, and its pages in pager order.
+     */
+    private enum Journey {
+        SETUP(124, R.string.passcode_setup_title, false,
+                Page.RECOVERY_EMAIL, Page.VERIFICATION, Page.ENTER_PASSCODE),
+        CHANGE(432, R.string.passcode_change_process, false, Page.ENTER_PASSCODE),
+        RECOVERY(4172, R.string.passcode_recovery_process, false,
+                Page.VERIFICATION, Page.ENTER_PASSCODE),
+        EMAIL_CHANGE(4102, R.string.email_change_process, true,
+                Page.RECOVERY_EMAIL, Page.VERIFICATION),
+        // Stands for every unlisted code: no pages, and the setup title in the dialog.
+        UNKNOWN(-1, R.string.passcode_setup_title, false);
+
+        final int code;
+        final int titleRes;
+        final boolean passesCode;
+        final Page[] pages;
+
+        Journey(int code, int titleRes, boolean passesCode, Page... pages) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.passesCode = passesCode;
+            this.pages = pages;
+        }
+
+        static Journey fromCode(int code) {
+            for (Journey journey : values()) {
+                if (journey.code == code) {
+                    return journey;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
